On the team member's link panel, one tap on the quit button takes the member out of the team link at once and closes the panel. A stray touch is enough, and the panel offers nothing to take it back. Please have the panel ask the member to confirm before leaving. Agreeing should do what the button does today. Declining should leave both the team link and the panel as they are. Repeated taps must not pile up questions, and the question must not outlive the panel. A fixed English sentence is fine for now.

The click handler on quitButton does two things in a row: it calls TeamLinkManager.INSTANCE.exitTeamLink() and then hide(). Nothing stands between the touch and the exit. The back button's handler right above it only hides the panel, so two taps that feel alike to the user have very different weight. Leaving a team link probably affects the other members too, and getting back in probably needs a fresh invitation, so this is the one action here that deserves a question first.

I considered the lighter pattern where a second tap within a few seconds counts as the confirmation. It needs only a timestamp and a short hint, but it fails on the case I care about most: a nervous double tap would pass both steps and quit anyway, unless I also added a minimum gap between taps. A real question with two buttons puts the confirmation in a different control, so it cannot be answered by repeating the first touch. The platform AlertDialog gives me that without a new layout or dependency.

So the quit handler only calls a private confirmQuit(), and the existing pair of calls moves unchanged, in the same order, into the positive button. The negative button gets a null listener, which just closes the question. Back and a touch outside also cancel an AlertDialog by default, so every way of not agreeing leads to the same result: no call to exitTeamLink() and no hide(). I build the dialog from quitButton.getContext(), since that view is certainly bound when its own click arrives.

Take a member who brushes the quit button once and touches nothing else. Under the present lines exitTeamLink() runs once and the panel hides. Under the new lines exitTeamLink() runs zero times, the panel stays, and the question "Leave this team?" is on screen. If the member then taps OK, exitTeamLink() runs once and hide() follows, exactly as one tap gives now; if the member taps Cancel, the count stays at zero.

Two quick taps are the next case. Both clicks can be delivered before the question's window takes over input, and without a guard that would put two identical questions on top of each other. I keep the dialog in a field, quitConfirmDialog, and return early while isShowing() is true. After a cancel, isShowing() is false again, so a later tap builds a new question and the member is never locked out of quitting.

The question is its own window, which brings a lifetime problem the panel does not have today. The panel can probably close by itself on a team event while the question is still up, and the activity can go away as well. An orphaned question would then offer to leave a team that may no longer exist, or leak its window. onDestroy is already where the listener is unregistered, so I dismiss the question there too and clear the field. I assume hide() ends in the fragment being destroyed, which the unregistering in onDestroy also seems to rely on; that is worth checking in the base class.

The wording is the weak spot. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them, but the sentence itself is a constant in the class and stays English for everyone. Moving it to the string resources is the natural follow-up once translations are at hand. The comment at the top of the file says that quitting goes straight to the manager, which stops being true, so I bring it in line. MultiLinkDialogManager obtains the panel through getInstance and calls show on it, and neither call needs to change.

A test should tap quit and check that exitTeamLink() has not been called and the panel is still there, then confirm and check that it was called exactly once and the panel is hidden. A second case should cancel, tap quit again and expect a new question. A third should tap twice quickly and find only one question, and a fourth should destroy the fragment with the question open and check that it is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a team member the current team link and lets them quit it. A single listener field is
  * registered with TeamLinkManager.INSTANCE in initListener and removed in onDestroy, so the
  * manager reaches the dialog only while the fragment lives. initData fills the top view from the
- * manager's current link mode, and later mode events keep it current. Quitting asks the manager to
- * exit the team link, then hides the panel.
+ * manager's current link mode, and later mode events keep it current. Quitting first asks the
+ * member to confirm; only then does the dialog ask the manager to exit the team link and hide the
+ * panel. The question is a window of its own, so onDestroy dismisses it too.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,14 @@
      * getDialogTag, so the two must stay the same.
      */
     private static final String TAG = "TeamLinkMemberStateDialog";
+
+    private static final String QUIT_CONFIRM_MESSAGE = "Leave this team?";
+
+    /**
+     * The last quit question asked, or null when none has been asked yet. Kept so that it is not
+     * stacked and can be dismissed together with the panel.
+     */
+    private AlertDialog quitConfirmDialog;
 
     private View backButton;
     private BrabeZaInviteTopView topView;
@@ -130,10 +140,26 @@
     protected void initListener() {
         TeamLinkManager.INSTANCE.addEventListener(teamLinkListener);
         backButton.setOnClickListener(v -> hide());
-        quitButton.setOnClickListener(v -> {
-            TeamLinkManager.INSTANCE.exitTeamLink();
-            hide();
-        });
+        quitButton.setOnClickListener(v -> confirmQuit());
+    }
+
+    /**
+     * Asks before leaving the team, so that one stray tap does not drop the member out of the
+     * link. Declining leaves both the team link and the panel as they are.
+     */
+    private void confirmQuit() {
+        // A quick double tap must not stack a second question on the first.
+        if (quitConfirmDialog != null && quitConfirmDialog.isShowing()) {
+            return;
+        }
+        quitConfirmDialog = new AlertDialog.Builder(quitButton.getContext())
+                .setMessage(QUIT_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    TeamLinkManager.INSTANCE.exitTeamLink();
+                    hide();
+                })
+                .show();
     }
 
     @Override
@@ -145,6 +171,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The quit question is a separate window and must not outlive the panel.
+        if (quitConfirmDialog != null) {
+            quitConfirmDialog.dismiss();
+            quitConfirmDialog = null;
+        }
         // Unregistering keeps the manager from calling into, and holding on to, a destroyed
         // dialog.
         TeamLinkManager.INSTANCE.removeEventListener(teamLinkListener);
